When a permission request is refused, the console messages for the two refusal cases are misleading. The case where the user can still be asked again prints a "denied, don't ask again" message. The case where the user will not be asked again prints a "cancel button" note. Both cases also print a "no need to prompt again" line for request code 200.

Each case should print one accurate message that names the refused permissions, so the console output can be trusted when debugging. Listener callbacks and activity finishing must not change.

When not every permission is granted, onRequestPermissionsResult splits on showRequestPermission. The comment above that check says it is true as soon as any requested permission reports that a rationale should be shown. On Android that means the user refused but may still be asked again. Yet that branch prints "拒绝不再询问=====", which means denied and never ask again. The opposite branch is the one where no rationale is offered, which is typically the permanent refusal, and it prints only "取消按钮----". The labels are close to swapped. On top of that, both branches end in an if/else ladder whose only effect, when a listener exists and requestCode is 200, is to print "这里已经不用再提示了" before calling finish(). Every path of that ladder calls finish() anyway. The rationale branch also builds finalList of refused names and never uses it.

I want one correct message per branch, and each should say which permissions were refused. In the rationale branch I print finalList after it is built. In the other branch I print deniedList after it is built. I also fix the inline comments on the two branch heads so they describe the branch. The ladders collapse to a plain finish(), and the PermissionDenied call keeps its null guard. I considered keeping the request-code message and only rewording it. It adds nothing, though, because both arms of the requestCode test call finish() all the same. I also keep System.out.println rather than switching these messages to Log: the task is about what the text says, not where it goes.

Callers see no difference. PermissionGranted, PermissionCanceled and PermissionDenied fire in the same cases with the same arguments, and finish() runs on the same paths. One detail changes. The permanent-refusal message now comes after the length check, so when permissions and grantResults differ in length nothing is printed, where "取消按钮----" used to appear before the early return. That mismatch case still returns without finishing, as before. Also, a false rationale answer can come from policy rather than an explicit "don't ask again", so "不再询问" describes the common case rather than a guarantee. That is still far closer than "cancel button".

Take a request for RECORD_AUDIO with requestCode 200 and grantResults holding PERMISSION_DENIED, where a rationale is offered and a listener exists. Today the console shows "拒绝不再询问=====" and then "这里已经不用再提示了". Afterwards it shows "权限被拒绝，下次仍可再次询问: [android.permission.RECORD_AUDIO]". With the same input but no rationale, today's output is "取消按钮----" followed by "这里已经不用再提示了". Afterwards it is "权限被拒绝且不再询问: [android.permission.RECORD_AUDIO]".

The existing tests drive exactly these refused and never-ask inputs with code 200, and they should keep passing unchanged. A sharper test would capture System.out and assert that each branch prints its own message containing the permission name. It should also assert that PermissionCanceled or PermissionDenied was called once and that the activity is finishing.

@@ -62,29 +62,19 @@
             boolean showRequestPermission = TGPermissionUtil.getInstance().shouldShowRequestPermissionRationale(this, permissions);
             // True as soon as any requested permission, granted or not, reports that a rationale
             // should be shown.
-            if (showRequestPermission) {//允许提示
+            if (showRequestPermission) {//拒绝，但仍可再次询问
                 if (mPermissionListener!= null) {
                     mPermissionListener.PermissionCanceled(requestCode);
                 }
-                System.out.println("拒绝不再询问=====");
                 List<String> finalList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         finalList.add(permissions[i]);
                     }
                 }
-                if (mPermissionListener != null) {
-                    if (requestCode == 200) {
-                        System.out.println( "这里已经不用再提示了");
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                System.out.println("取消按钮----");
+                System.out.println("权限被拒绝，下次仍可再次询问: " + finalList);
+                finish();
+            } else {//拒绝且不再询问
                 // Denied names are found by pairing permissions[i] with grantResults[i], which
                 // needs equal lengths; otherwise the method returns before any callback or finish.
                 if (permissions.length != grantResults.length) {
@@ -96,17 +86,11 @@
                         deniedList.add(permissions[i]);
                     }
                 }
+                System.out.println("权限被拒绝且不再询问: " + deniedList);
                 if (mPermissionListener != null) {
                     mPermissionListener.PermissionDenied(requestCode, deniedList);
-                    if (requestCode == 200) {
-                        System.out.println( "这里已经不用再提示了");
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
                 }
+                finish();
             }
         }
         overridePendingTransition(0, 0);
